The SDK can save the account and password, but nothing can make it forget them. After a logout or an account switch, the old credentials come back on the next launch. Users need a way to wipe both stored copies so that nothing is reported afterwards.

Today the class only writes and reads. saveInfo puts the encrypted string under "data" in the "info" preferences and also writes it to the file under external storage. getInfo reads the preferences first and falls back to that file when the value is missing or empty. The only way to change what is stored is another saveInfo or saveInfo2File call, and neither removes a stored value. So a logged-out user's "account,pwd" stays in place and auto-login keeps finding it. Clearing only the preferences would not help either. getInfo treats a missing value as a reason to read the file, so the same credentials would come straight back from the file copy.

The wanted operation is to remove the "data" key through an editor, committed the same way saveInfo commits, and then delete the file. I keep the file half as a separate public static method next to readInfofromFile. It builds the same path, the external storage root plus "com/telmerel/sdk" and "19.xxx". Its error handling matches the other file methods: exceptions are printed and swallowed. That keeps the symmetry the class already has, with saveInfo paired with saveInfo2File and getInfo paired with readInfofromFile. I do not write an empty string as a tombstone. getInfo deliberately treats empty as absent and would still fall back to the file.

One edge case: if external storage is not mounted when clearing, the file cannot be deleted. A later getInfo with storage mounted would then restore the old value from the file. I accept this, because it mirrors saveInfo, which also skips the file when storage is unmounted. A missing file is not an error; the exists check simply skips the delete. Callers already have to handle a null result, as on a fresh install. The AutoLoginDialog path splits the result directly, so it probably relies on a check done earlier in the flow. That still has to be confirmed before wiring clearing into logout.

Take an example. Suppose saveInfo(context, "bob,123") is followed by a logout. Today getInfo still returns "bob,123". With the new clearing call in between, the preference key is gone and the file is deleted, so getInfo returns null. A test should save credentials, clear them, and assert that getInfo is null. That proves the file fallback does not resurrect them.

@@ -50,6 +50,16 @@
 			accString = CyptoUtils.decrypt(data);
 		}
 		return accString;
+	}
+
+	/**清除已保存的信息，sp和文件中的都删除*/
+	public static void clearInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("data");
+		edit.commit();
+		// The file copy must go too, otherwise getInfo would fall back to it.
+		deleteInfoFile();
 	}
 	
 	public static void saveInfo2File(String info) {
@@ -123,4 +133,20 @@
 		}
 		return null;
 	}
+
+	public static void deleteInfoFile() {
+		try {
+			String fileName = "19.xxx";
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+						+ "com/telmerel/sdk";
+				File file = new File(savePath + "/" + fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
